The two theme-applying methods each repeat the same lookup of the active theme and the same dark/light/unknown branching, and differ only in the two styles they choose between. Keep that mapping in one place so the two methods cannot drift apart.

Today applyNoActionBarTheme and applyThemeStyle each read the active theme through getActiveTheme and compare it with the dark and then the light theme string. They pick one of two style ids, return early for an unrecognized value, and otherwise call context.setTheme. The only difference between them is the pair of StyleIds constants. Because the branching is written out twice, a new theme value or a change to the fallback would have to be made in both methods. Missing one would make the no-action-bar screens and the regular screens disagree on the theme.

I will move the branching into one private static method that takes the context and the dark and light style ids. Both public methods then become one-line calls to it with their own pair of constants. I considered a map from theme string to style id, but the theme strings come from resources and need a context, so a map would have to be built on every call. That is more machinery than two equals checks. A private helper with two int parameters keeps the same comparisons in the same order and adds no state. The public names and signatures stay as they are, so the activities that call applyThemeStyle and applyNoActionBarTheme in their setup compile and behave as before.

The order of the checks matters only if the dark and light strings were equal, and the helper keeps dark first, so nothing changes there. An unrecognized active_theme still leaves the context's theme untouched, and the comment that explains this moves with the branch. The javadoc on applyThemeStyle says it uses the same mapping as applyNoActionBarTheme. It still holds, but I will reword it to point at the shared method. A test should check that each public method sets its own dark style, its own light style, and nothing for an unknown value.

For example, when active_theme holds the dark theme value, applyThemeStyle sets Theme_IPTV before and after the change, and applyNoActionBarTheme sets Theme_IPTV_NoActionBar. When active_theme holds a value that matches neither resource string, neither method calls setTheme, now or afterwards.

@@ -35,32 +35,32 @@
     }
 
     public static void applyNoActionBarTheme(Context context) {
+        applyMatchingStyle(context, StyleIds.Theme_IPTV_NoActionBar,
+                StyleIds.Theme_IPTV_Light_NoActionBar);
+    }
+
+    /**
+     * Same mapping as applyNoActionBarTheme (see applyMatchingStyle), but to Theme_IPTV and
+     * Theme_IPTV_Light.
+     */
+    public static void applyThemeStyle(Context context) {
+        applyMatchingStyle(context, StyleIds.Theme_IPTV, StyleIds.Theme_IPTV_Light);
+    }
+
+    /**
+     * Sets darkStyleRes or lightStyleRes on the context, whichever matches active_theme.
+     */
+    private static void applyMatchingStyle(Context context, int darkStyleRes, int lightStyleRes) {
         String activeTheme = getActiveTheme(context);
         int styleRes;
         if (activeTheme.equals(context.getString(StringIds.theme_value_dark))) {
-            styleRes = StyleIds.Theme_IPTV_NoActionBar;
+            styleRes = darkStyleRes;
         } else if (activeTheme.equals(context.getString(StringIds.theme_value_light))) {
-            styleRes = StyleIds.Theme_IPTV_Light_NoActionBar;
+            styleRes = lightStyleRes;
         } else {
             // An unrecognized theme value leaves the context's current theme unchanged.
             return;
         }
         context.setTheme(styleRes);
     }
-
-    /**
-     * Same mapping as applyNoActionBarTheme, but to Theme_IPTV and Theme_IPTV_Light.
-     */
-    public static void applyThemeStyle(Context context) {
-        String activeTheme = getActiveTheme(context);
-        int styleRes;
-        if (activeTheme.equals(context.getString(StringIds.theme_value_dark))) {
-            styleRes = StyleIds.Theme_IPTV;
-        } else if (activeTheme.equals(context.getString(StringIds.theme_value_light))) {
-            styleRes = StyleIds.Theme_IPTV_Light;
-        } else {
-            return;
-        }
-        context.setTheme(styleRes);
-    }
 }
